On the winning details screen, a gift is sent as soon as the recipient has been entered. Nothing shows the user which prize is about to go to whom, so a mistyped recipient goes straight to the server. Before a gift leaves the screen, the user should see the prize name and the recipient together and explicitly agree. Declining or backing out must send nothing. If the screen goes away while the question is open, the question goes with it. The gift request itself and the handling of its reply stay as they are.

Today giveCommodity goes directly from its two arguments to the network. It builds the url, fills debtMap, wraps it as the message field and hands it to sendRequest with a WinningDeleteCallback. Nothing between the call and the request gives the user a chance to look again. I know that DialogItemListener calls this method with the values held by the input dialog, so whatever was typed there becomes the recipient at once.

That matters because the recipient is free input and the prize is not restated at the moment of giving. The header comment describes gifting as an action this screen allows for certain prizes, so the request is part of the screen's main job rather than a side path. A wrong character in the recipient is easy to make, and whether the server can undo a gift is not something I can assume. A question before sending is cheap compared with that risk.

I want the question inside giveCommodity rather than in the listener. The listener already calls this method with the right two values, and the prize data lives here in detailModel. Keeping the name, the parameter types and the package access means the existing call compiles as it is and reaches the confirmation without knowing about it. The present body moves under a private name, sendGiveRequest, and its statements do not change.

An alternative is to extend PhoneInputDialog so that it shows the prize and asks there. That would make an input dialog depend on prize details and would spread the behaviour over more than one class. Another option is to ask before the recipient is entered, but then the question could not name the recipient, which is the value most likely to be wrong. The right moment is after input and before sending, and giveCommodity sits exactly there.

For the dialog itself I use the platform's AlertDialog with a positive and a negative button. The positive listener is the only route from the question to sendGiveRequest. The negative button has a null listener, so it only closes the dialog, and the back key closes it with no request either. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the question and probably oblige the user to enter the recipient again.

The text lists the prize on one line and the recipient on another, using the same spaced colon the screen uses for its other labels. The second argument, payPwd, must never appear in it, so the helper that builds the text receives only acceptUserId. That way a later change to the wording cannot pick the password up by accident. I also avoid stating in the text that a gift is final, since that is a server rule I would have to check.

Take a prize named 咖啡券 and a recipient of 20417. Under the present lines, giveCommodity puts 20417 under acceptUserId and calls sendRequest immediately. Under the new lines the same call opens a dialog reading 请核对赠送信息, then 奖品 : 咖啡券, then 赠送给 : 20417. Pressing 确认赠送 sends a map with the same acceptUserId, the same payPwd and the same commodity numbers. Pressing 取消 leaves sendRequest uncalled.

A prize can conceivably arrive without a name. Appending a null to a StringBuilder would print the word null in the question, which looks broken. With an empty or null name and recipient 20417, the prize line is therefore left out and the text is just the heading and 赠送给 : 20417. The gift can still be confirmed, which matches today, when the request does not carry the name at all. I do not add a rule for an empty recipient, since the present method accepts one and passes it on, and validation belongs with the input.

The precondition on detailModel stays. The existing comment says its numbers are read without a null check, and the confirmation reads the commodity name from the same object, just a little earlier. A null model would therefore fail when the question is being built instead of when the map is filled. I say so in the comment on giveCommodity, and the old comment remains accurate above the sending method.

An open dialog is tied to its activity's window, so the screen must not be destroyed with the question still up. I keep the dialog in a field and close it in onDestroy before calling the superclass. The same small helper runs at the start of giveCommodity, so a second call replaces an earlier question instead of stacking another on top. Dismissing a dialog that has already closed is harmless, so the helper only needs a null check. If the activity is recreated, the question is gone and nothing has been sent, which is the safe outcome.

Little else has to move. The two parameters become final so that the anonymous listener can capture them, which makes no difference to a caller. The reply still goes to WinningDeleteCallback, which I know returns to the previous screen through goBack, and that now happens only after a confirmed gift. The header comment claims that giveCommodity sends the request, which would no longer be the whole truth, so it needs to mention the confirmation. Two platform imports cover AlertDialog and DialogInterface.

A test should pin down that calling giveCommodity alone issues no request, that the positive button issues exactly one with the arguments originally passed, and that the negative button and the back key issue none. It should check the text for both a named and an unnamed prize, and assert that the payPwd value does not occur in it. A last case should open the question, destroy the activity and verify that the dialog is no longer showing. The caller-visible difference is simply that the method now returns before anything is sent, and that is the purpose of the change.

@@ -4,12 +4,15 @@
  * passed, they come from a server request answered by WinningDetailCallback. showPrizeDetails
  * picks the button by prize number: phone verification for one exact number, gifting plus a header
  * link to the card screen for numbers containing a given code, and no button otherwise.
- * giveCommodity sends a gift request whose reply WinningDeleteCallback handles.
+ * giveCommodity first asks the user to confirm the prize and the recipient. Only a confirmed gift
+ * is sent, as a request whose reply WinningDeleteCallback handles.
  */
 package com.zalmenia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,11 @@
 	 */
 	private boolean carolEnabled = false;
 	PhoneInputDialog dialog;
+	/**
+	 * The question shown before a gift is sent; null until the first gift is asked about. It is
+	 * kept so that onDestroy can close it together with the screen.
+	 */
+	private AlertDialog giveConfirmDialog;
 
 	@Override
 	protected void initViews() {
@@ -171,7 +179,7 @@
 	 * and WinningDeleteCallback handles the reply. detailModel must already be set, because its
 	 * numbers are read without a null check.
 	 */
-	final void giveCommodity(String acceptUserId, String payPwd) {
+	private void sendGiveRequest(String acceptUserId, String payPwd) {
 		String url = ServerConfig.appUrl + "/user/ccmmodityGivePresent.htm";
 		RequestParams params = new RequestParams();
 		HashMap<String, String> debtMap = new HashMap<String, String>();
@@ -183,6 +191,50 @@
 		debtMap.put("commodityNumSub", detailModel.getCommoditySubNum());
 		params.put("message", CommonUtils.buildMessage(debtMap));
 		HttpClientManager.getInstance().sendRequest(this, url, params, new WinningDeleteCallback(this));
+	}
+
+	/**
+	 * Asks the user to confirm the gift of the shown commodity to acceptUserId. Only the confirm
+	 * button sends the request; the cancel button and the back key send nothing. detailModel must
+	 * already be set, because the question reads the commodity name from it.
+	 */
+	final void giveCommodity(final String acceptUserId, final String payPwd) {
+		// A question left over from an earlier call is replaced, not stacked.
+		dismissGiveConfirm();
+		giveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认赠送")
+				.setMessage(buildGiveConfirmText(acceptUserId))
+				.setPositiveButton("确认赠送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						sendGiveRequest(acceptUserId, payPwd);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog should not throw the question away.
+		giveConfirmDialog.setCanceledOnTouchOutside(false);
+		giveConfirmDialog.show();
+	}
+
+	/**
+	 * Lists the prize and the recipient for the confirmation. A prize without a name leaves its
+	 * line out.
+	 */
+	private String buildGiveConfirmText(String acceptUserId) {
+		StringBuilder text = new StringBuilder("请核对赠送信息");
+		if (!TextUtils.isEmpty(detailModel.getCommodityName())) {
+			text.append("\n奖品 : ").append(detailModel.getCommodityName());
+		}
+		text.append("\n赠送给 : ").append(acceptUserId);
+		return text.toString();
+	}
+
+	private void dismissGiveConfirm() {
+		if (giveConfirmDialog != null) {
+			giveConfirmDialog.dismiss();
+			giveConfirmDialog = null;
+		}
 	}
 
 	/**
@@ -297,4 +349,11 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		dismissGiveConfirm();
+		super.onDestroy();
+	}
 }
